The params signature can only be produced, not checked. A receiver gets the parameters back with the signature stored among them under some key. That key gets folded into any recomputed value, so comparing by hand never matches. Checking a received params map against its embedded signature should be a single call.

Today hmacMd5Params copies every entry of params into a TreeMap. It forces ranstr and timestamp in, concatenates name and value in key order, wraps the result in ranstr and timestamp, and signs it. This works for a sender such as the HmacMd5 interceptor, which signs a map that does not yet contain the signature. A receiver holds the same map plus the signature itself under a name like sign. Feeding that map back in signs the signature too. With params {a=1, sign=X}, ranstr r and timestamp t, the present code signs ra1ranstrrsignXtimestamptt. The sender signed ra1ranstrrtimestamptt, so the two can never agree unless the caller copies the map and strips the key first.

I want a verify call that takes the received map and the name of the signature entry. It reads the expected value from that entry, recomputes the signature while skipping that one key, and compares. The skipping has to happen inside the sorting loop, so I give hmacMd5Params a four-argument form with an excluded name. The existing three-argument method delegates to it with null. Because name.equals(null) is always false, nothing is skipped in that case, and today's callers get exactly the same string. Copying the map and removing the key inside the verify method would also work. But it would duplicate the map for every check, and it keeps the concatenation rule in only one place less cleanly than a loop guard does.

The verify method returns false when the named entry is missing, rather than signing and comparing against null. Comparison uses plain equals on the strings HmacMd5.encode returns. If a caller's transport changes the case of the hex, that is the caller's concern. If the excluded name happens to be ranstr or timestamp, those are still put back afterwards, as the existing comment describes. The signed values therefore stay tied to the key inputs.

A test should sign {a=1} with r and t through the three-argument method. It should then add that result under sign and check that verification with "sign" returns true. It should also check that altering a, or dropping sign, returns false. Finally, it should confirm that the three-argument result is unchanged for a map that has no excluded entry.

@@ -60,8 +60,19 @@
      * ra1b2ranstrrtimestamptt, which is signed with a key built from r and t.
      */
     public String hmacMd5Params(String ranstr, String timestamp, HashMap<String, String> params) {
+        return hmacMd5Params(ranstr, timestamp, params, null);
+    }
+
+    /**
+     * Same as {@link #hmacMd5Params(String, String, HashMap)} but leaves out the entry named
+     * excludeName, so a map that already carries its signature can be re-signed.
+     */
+    public String hmacMd5Params(String ranstr, String timestamp, HashMap<String, String> params, String excludeName) {
         TreeMap<String, String> sortParams = new TreeMap<String, String>();
         for(String name : params.keySet()) {
+            if (name.equals(excludeName)) {
+                continue;
+            }
             sortParams.put(name, params.get(name));
         }
         // These override any ranstr or timestamp already in params, so the signed values always
@@ -79,4 +90,16 @@
         String sign = hmacMd5(ranstr, timestamp, builder.toString());
         return sign;
     }
+
+    /**
+     * Checks the signature stored in params under signName against one recomputed from the
+     * remaining entries. Returns false when no such entry exists.
+     */
+    public boolean verifyHmacMd5Params(String ranstr, String timestamp, HashMap<String, String> params, String signName) {
+        String expected = params.get(signName);
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(hmacMd5Params(ranstr, timestamp, params, signName));
+    }
 }
